Tapping any link inside an article that is already on screen reloads the whole article. The wait dialog comes back, the page disappears, and the same URL is loaded again only to show what was there before. That is slow and wasteful for a tap that should lead nowhere.

Once an article has loaded and its unwanted elements are hidden, a blocked link should leave the page as it is, with no dialog and no new load. If the article has not reached that state, for instance because loading failed or one of those elements is absent, a caught link should reload it as today.

The cost sits in shouldOverrideUrlLoading. Today it treats every navigation the page attempts in the same way: it shows the wait dialog, calls invisible() on the view, loads urlString again and returns true. Returning true is what stops the WebView from following the link. The other three steps have nothing to do with blocking it. When the article is already displayed, they discard a finished document and build the same one again, including whatever requests, parsing, layout and script work the page needs.

The reload cannot simply be removed. The same callback can also run before any usable article is in place, for example when the first response redirects elsewhere or when a script in a half-loaded page changes the location. If the client only returned true there, the navigation would be dropped, possibly with an empty document in the view, and the user would have nothing to read. So the client has to distinguish an article that is ready from one that is not, and skip the reload only in the first case.

onPageFinished alone is too weak a signal for that, because it can also run for an error page or for a load that was abandoned. The hiding script gives a better one. Its last statement assigns 'none' to a style property, so a complete run evaluates to that string, and evaluateJavascript passes the result to the callback as JSON, which means the text includes its double quotes. If getElementById returns null for any of the three ids, reading style on it throws, the script stops, and the callback receives null as text. The present code ignores this value, although it already says whether the document is the expected article with all three elements hidden.

I therefore keep a flag, articleReady, and set it in that callback by comparing the result with the quoted string. It is set just before show() and dismiss(), so by the time a user can tap a link in a freshly shown article, the flag already describes that article. The view is still shown and the dialog still dismissed whatever the result is, because an article without one of the elements must remain readable.

Take an article that contains all three elements, and a tap on a link to another page. Under the present lines, the tap brings up the dialog, hides the view and loads urlString again. Under the new lines, the script result is "none" with its quotes, articleReady is true, and shouldOverrideUrlLoading returns true at once. The document stays loaded, so the reading position should survive as well. Now take an error page, where js_article_bottom_bar does not exist. The result is null, articleReady is false, and a caught navigation goes through the dialog, invisible() and loadUrl(urlString) exactly as before.

The flag must not outlive the document it describes. I reset it in onPageStarted, which runs when a new main-frame page begins. Without that, a new load could inherit true from the article before it until its own script result arrived, and a navigation caught in that interval would be dropped without a retry. A stale finish during a reload is harmless for a similar reason: if the script succeeds, the document still in the view is an article with its elements hidden, and blocking a navigation leaves that document where it is.

I considered comparing the requested URL with urlString and reloading only on some mismatch. That does not help, because a tapped link and an early redirect can both carry a different URL, and the two need opposite treatment. Telling taps from redirects through the request object would mean moving to the newer overload of the callback, which is not available on every platform version. The state of the document is what matters here, and the script already reports it.

The price is that an article lacking any one of the three elements does not benefit, since its script fails and its links keep reloading it. I accept that, because the fallback is today's behaviour and never a blank view. The script's text keeps its three statements in the same order. I move it into a constant next to its expected result, because the comparison depends on how the script ends, and anyone who changes one should see the other. The comments that say every caught link reloads the article have to change too.

A test should drive the client directly. After a finished page whose script returns the quoted none, a caught URL should return true and cause no further load; after null, or after onPageStarted has run again, it should load urlString once more. Callers use ArticleActivity.start with a context and a URL, and that signature is unaffected. An activity created without a URL is expected to be finishing, and nothing in this change touches that.

@@ -1,14 +1,16 @@
 /*
  * Shows one article in a WebView, taking its URL from the intent extra that start() puts under
- * KEY_URL. initView() keeps that URL, shows a wait dialog, and loads the page. Every link the page
- * tries to follow is caught by the WebViewClient, which reloads the same article instead. When a
- * page finishes, a script hides three elements by id, and only then is the view shown and the
- * dialog dismissed. The title bar follows the page title.
+ * KEY_URL. initView() keeps that URL, shows a wait dialog, and loads the page. When a page
+ * finishes, a script hides three elements by id, and only then is the view shown and the dialog
+ * dismissed. Every link the page tries to follow is caught by the WebViewClient. If the script has
+ * hidden all three elements, the article simply stays on screen; otherwise the same article is
+ * loaded again. The title bar follows the page title.
  */
 package com.evraria.module_main.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.evraria.lib_base.model.BaseViewModel
@@ -21,10 +23,16 @@
 
 class ArticleActivity : BaseViewModelActivity<ActivityArticleBinding, BaseViewModel>() {
     /**
-     * Assigned in initView() before any load, and read again by the WebViewClient on every
-     * redirect.
+     * Assigned in initView() before any load, and read again by the WebViewClient whenever it has
+     * to reload the article.
      */
     private lateinit var urlString: String
+
+    /**
+     * True while the WebView holds the article with all three elements hidden. A link caught in
+     * that state needs no reload.
+     */
+    private var articleReady = false
 
     override fun createViewBinding(): ActivityArticleBinding = ActivityArticleBinding.inflate(layoutInflater)
 
@@ -40,10 +48,18 @@
             settings.javaScriptEnabled = true
             // 设置不用系统浏览器打开
             webViewClient = object : WebViewClient() {
-                // Returning true keeps the WebView from loading the requested URL itself. The
-                // original urlString is loaded again, with the wait dialog back up and invisible()
-                // called on the view until onPageFinished runs.
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    // The new document has not been through the script yet.
+                    articleReady = false
+                }
+
+                // Returning true keeps the WebView from loading the requested URL itself. An
+                // article that is ready stays as it is. Otherwise the original urlString is loaded
+                // again, with the wait dialog back up and invisible() called on the view until
+                // onPageFinished runs.
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                    if (articleReady) return true
                     WaitDialog.show("正在加载...")
                     binding.wvWebview.invisible()
                     loadUrl(urlString)
@@ -54,7 +70,9 @@
                     super.onPageFinished(view, url)
                     // Showing the view and dismissing the dialog happen in the callback, so they
                     // wait until the script has been evaluated.
-                    view?.evaluateJavascript("javascript:document.getElementById('js_article_bottom_bar').style.display='none'; javascript:document.getElementById('content_bottom_area').style.display='none';javascript:document.getElementById('meta_content').style.display='none';") {
+                    view?.evaluateJavascript(HIDE_SCRIPT) { result ->
+                        // Error pages and other documents without the elements do not count.
+                        articleReady = result == HIDE_SCRIPT_DONE
                         binding.wvWebview.show()
                         WaitDialog.dismiss()
                     }
@@ -73,6 +91,21 @@
     companion object {
         private const val KEY_URL = "URL"
 
+        /**
+         * Hides three elements of the article. It stops with an error at the first one that is
+         * missing.
+         */
+        private const val HIDE_SCRIPT =
+            "javascript:document.getElementById('js_article_bottom_bar').style.display='none'; " +
+                "javascript:document.getElementById('content_bottom_area').style.display='none';" +
+                "javascript:document.getElementById('meta_content').style.display='none';"
+
+        /**
+         * What evaluateJavascript() reports once HIDE_SCRIPT has run to its end: the value of its
+         * last assignment as JSON, quotes included.
+         */
+        private const val HIDE_SCRIPT_DONE = "\"none\""
+
         @JvmStatic
         fun start(context: Context?, url: String) {
             if (context != null) {
